The billing rule page lays out every part whether or not the rule has anything for it. A rule without night rates still leaves the night sections on screen with nothing filled in. A rule without a time window or a free-minutes value shows a sentence with a gap in it. That reads like a fault, on the page people open to learn what parking costs. A rate section should appear only when the rule has an entry for it, and the free-minutes line and the day and night windows only when their values are present. Complete rules should look as they do today.

The successful response is rendered on the assumption that every rule is complete. The free-minutes line and both time windows are always written, and the entries in billRateInfos are sorted into four sections by the checks isDaySmall, isDayBig, isNightSmall and isNightBig. What no branch deals with is a section that receives no entry. Its tag and its LinearLayout simply stay as the layout leaves them, so the reader probably sees an empty block or placeholder wording.

The sentences have a similar weakness. optString gives an empty string for a missing key, and the comment there accepts that the number drops out of the text. That avoids a failure, but the result is not a sentence. A body without freeMinutes gives "免费分钟", which could even be misread as a statement about free parking. A body without nightStartTime and nightEndTime gives "下午  至 次日上午 ", a range with no ends.

I want the page to show only what the rule contains. For the sections, the simplest dependable order is to hide all four first and reveal one when an entry lands in it. Hiding has to happen before the null check on billRateInfos, because an absent array and an empty array mean the same thing to the reader, and only the empty one would reach code placed inside that check. The alternative is four flags set in the loop and read afterwards, which is more state for the same outcome.

Revealing a section means setting the tag, making the tag and its container visible, and adding the rows. The four branches already repeat the tag and row steps with different ids, so adding two visibility calls to each would make eight more lines that must agree with each other. I move the shared work into showSection, which takes the tag id, the container id and the BillRateInfo. The chain of checks keeps its order, so an entry that passes more than one check still goes to the first, and one that passes none is still skipped.

For the sentences I add visibilityFor, which takes the data object and the keys a line depends on and returns View.VISIBLE or View.GONE. A window names both its ends, since a range with only one end tells the driver little and can mislead. The helper treats a JSON null as missing as well as an absent key, because on Android optString turns a null into the text "null", and that should no more appear in the sentence than a gap should.

Zero needs care. A freeMinutes of 0 is a real answer: the rule grants no free time. optString returns "0", which is not empty, so the line stays and reads "免费0分钟" as it does now. I deliberately test for the presence of a value and not for a positive number, because the line should vanish only when the server has said nothing.

Take a rule with dayStartTime "08:00", dayEndTime "20:00", no night times, and a single entry that passes isDaySmall with two strings in its list. Today the day window reads "上午 08:00 至 下午 20:00", the night window reads "下午  至 次日上午 ", and the other three sections are left untouched. With the new lines the day window is the same, the night window is GONE, the day-small tag and its two rows are visible, and the remaining three tags and containers are GONE. A rule with all times and an entry for every section ends with everything visible and the same texts and rows as before.

Two entries in the same section still behave as the comment above the loop describes: the later one sets the tag, and the rows of both are appended. An entry whose list is empty still shows its tag, because the rule does name that rate type, and hiding it would lose information. So the condition for a section is that an entry exists, not that it has rows.

Two comments need attention. The description at the top of the source says the texts and sections are filled, so it should also say when they are hidden, and the remark about optString has to explain that a line with a missing value is now hidden. What I still have to check is the layout itself: if a fixed heading or divider sits beside these views under another id, it will remain on screen, and views positioned relative to a tag should be looked at with that tag gone.

A test should render a body with one day entry and no night fields, and assert the visibility of all four tags and containers and both windows. Further cases should cover an absent billRateInfos, an empty one, freeMinutes missing, null and 0, and a window with only one end. A complete rule should confirm that every line and section is visible with its present text.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one parking billing rule. It reads the rule id and park name from the
  * hosting activity's intent, shows a progress dialog and requests the rule over HTTP, then fills
- * the header texts and four rate sections from the JSON body. A logout code posts a logout event,
+ * the header texts and four rate sections from the JSON body. The free-minutes line, the two time
+ * windows and the rate sections are hidden when the body has nothing for them. A logout code posts
+ * a logout event,
  * code 200 renders the rule, and any other code shows the server's message in a toast. Failures go
  * to a BillingRuleErrorConsumer built with this fragment, and onBillRateError is the public path
  * that closes the dialog and shows a network-error toast. The dialog field is shared between the
@@ -81,6 +83,31 @@
         View item = getActivity().getLayoutInflater().inflate(R.layout.layout_rule_detail, llParent, false);
         new AQuery(item).id(R.id.tv_detail).text(desc);
         llParent.addView(item);
+    }
+
+    /**
+     * Reveals one rate section: sets its tag to the entry's type string and appends a row for each
+     * line of the entry.
+     */
+    private void showSection(int tagId, int parentId, BillRateInfo info) {
+        $.id(tagId).text(info.getBillRateTypeStr()).visibility(View.VISIBLE);
+        $.id(parentId).visibility(View.VISIBLE);
+        for (String s : info.getList()) {
+            addSubView(parentId, s);
+        }
+    }
+
+    /**
+     * VISIBLE when data holds a non-empty value for every key, otherwise GONE. A JSON null counts
+     * as missing, since optString would turn it into the text "null".
+     */
+    private int visibilityFor(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data.isNull(key) || data.optString(key).isEmpty()) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
     }
 
     @Nullable
@@ -136,12 +163,13 @@
                           int dayBillMax = data.optInt("dayBillMax", 0);
                           String billRateName = data.optString("billRateName");
 
-                          // optString returns an empty string for a missing key, so a missing
-                          // field leaves the number out of the text rather than failing.
+                          // optString returns an empty string for a missing key, which would leave
+                          // a gap in the text, so this line and the windows below are then hidden.
                           $.id(R.id.tv_title1).text(CommonUtil.newStringBuilder("免费")
                                                               .append(data.optString("freeMinutes"))
                                                               .append("分钟")
-                                                              .toString());
+                                                              .toString())
+                           .visibility(visibilityFor(data, "freeMinutes"));
                           $.id(R.id.tv_title2)
                            .text("单日最高收费" + dayBillMax + "元")
                            .visibility(dayBillMax == 0 ? View.GONE : View.VISIBLE);
@@ -152,13 +180,15 @@
                                                                   .append(data.optString("dayStartTime"))
                                                                   .append(" 至 下午 ")
                                                                   .append(data.optString("dayEndTime"))
-                                                                  .toString());
+                                                                  .toString())
+                           .visibility(visibilityFor(data, "dayStartTime", "dayEndTime"));
 
                           $.id(R.id.tv_night_title2).text(CommonUtil.newStringBuilder("下午 ")
                                                                     .append(data.optString("nightStartTime"))
                                                                     .append(" 至 次日上午 ")
                                                                     .append(data.optString("nightEndTime"))
-                                                                    .toString());
+                                                                    .toString())
+                           .visibility(visibilityFor(data, "nightStartTime", "nightEndTime"));
 
                           $.id(R.id.tv_park_name).text(CommonUtil.newStringBuilder("以上计费规则仅适用于")
                                                                  .append(parkName)
@@ -171,30 +201,24 @@
                           // skipped. If two entries fall in the same section, the tag shows the
                           // later entry's type string and rows from both are appended.
                           JSONArray billRateInfos = data.optJSONArray("billRateInfos");
+                          // All sections start hidden; showSection reveals those that get an entry.
+                          for (int viewId : new int[]{
+                                  R.id.tv_day_small_tag, R.id.ll_day_small, R.id.tv_day_big_tag, R.id.ll_day_big,
+                                  R.id.tv_night_small_tag, R.id.ll_night_small, R.id.tv_night_big_tag, R.id.ll_night_big}) {
+                              $.id(viewId).visibility(View.GONE);
+                          }
                           if (billRateInfos != null) {
                               for (int i = 0; i < billRateInfos.length(); i++) {
                                   String str = billRateInfos.optString(i);
                                   BillRateInfo info = JsonUtils.parseData(str, BillRateInfo.class);
                                   if (info.isDaySmall()) {
-                                      $.id(R.id.tv_day_small_tag).text(info.getBillRateTypeStr());
-                                      for (String s : info.getList()) {
-                                          addSubView(R.id.ll_day_small, s);
-                                      }
+                                      showSection(R.id.tv_day_small_tag, R.id.ll_day_small, info);
                                   } else if (info.isDayBig()) {
-                                      $.id(R.id.tv_day_big_tag).text(info.getBillRateTypeStr());
-                                      for (String s : info.getList()) {
-                                          addSubView(R.id.ll_day_big, s);
-                                      }
+                                      showSection(R.id.tv_day_big_tag, R.id.ll_day_big, info);
                                   } else if (info.isNightSmall()) {
-                                      $.id(R.id.tv_night_small_tag).text(info.getBillRateTypeStr());
-                                      for (String s : info.getList()) {
-                                          addSubView(R.id.ll_night_small, s);
-                                      }
+                                      showSection(R.id.tv_night_small_tag, R.id.ll_night_small, info);
                                   } else if (info.isNightBig()) {
-                                      $.id(R.id.tv_night_big_tag).text(info.getBillRateTypeStr());
-                                      for (String s : info.getList()) {
-                                          addSubView(R.id.ll_night_big, s);
-                                      }
+                                      showSection(R.id.tv_night_big_tag, R.id.ll_night_big, info);
                                   }
                               }
                           }
